Calling show on the invite-play dialog while that dialog is already open puts a second copy on top of the first, so the user has to close the same panel twice. An open dialog should stay the only one when it is requested again. A request made just after the dialog has been dismissed must still open a fresh one, and existing callers should not need to change.

Today `show` builds a new `MiniGameInvitePlayDialogFragment` on every call and passes it to the library's `show` with the tag "MiniGameInvitePlayDialogFragment". A tag in a `FragmentManager` is only a lookup label and is not unique, so nothing rejects a second instance. The comment in `show` already admits this. The caller in the mini-game screen passes its `childFragmentManager`, so repeated requests from that screen go to the same manager and stack up there.

The tag is also what makes the fix small, because `findFragmentByTag` can tell me whether a copy is already attached. I prefer that to a static reference to the last dialog, which could keep a destroyed fragment alive and would miss an instance that the framework restores after recreation. The lookup uses a safe cast, so an unrelated fragment under the same tag would not block the dialog. The tag string is now needed for both the lookup and the show call, so it becomes a private constant with the same value.

A bare lookup would go wrong in one case. Dismissing a dialog fragment closes its window at once, but the fragment is removed by a transaction that runs later. In between, `findFragmentByTag` still returns the old instance, and a legitimate new request would be dropped, although it works today. I therefore need to know that the attached copy is on its way out. `onDismiss` is the right hook, because the library calls it both when code dismisses the dialog and when the user cancels it. Checking `dialog.isShowing` instead is tempting, but a dialog is also hidden while its host is stopped, so an open dialog would look closed. The library also calls `onDismiss` when the view is destroyed without a real dismissal, so `bindViews` has to reset the flag in case the same instance gets a new view.

Take two calls with the same manager, the second made once the first dialog is on screen. Under the present code the manager ends up with two fragments under one tag. With the check, the second call finds the first instance with `isClosing` false and does nothing. Now take a dismissal followed by `show` before the removal has run. The lookup returns the old instance with `isClosing` true, so a new dialog is shown, as happens now.

One limit remains: two calls made before the first transaction has run both find nothing, so both still show a dialog. Forcing pending transactions through would close that gap, but it throws if the manager is already executing one, and I don't want to add that risk for callers. A test should pin down three things: a repeated `show` leaves one fragment under the tag, `show` right after a dismissal yields a new instance, and `show` on a recreated host reuses the restored dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.minigame.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,18 +30,30 @@
 class MiniGameInvitePlayDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "MiniGameInvitePlayDialogFragment"
+
         fun show(
             fragmentManager: FragmentManager
         ) {
             MethodTracer.i(43942)
-            // Each call builds a new instance, and the fixed tag does not stop a second copy from
-            // being shown.
-            MiniGameInvitePlayDialogFragment().run {
-                show(fragmentManager, "MiniGameInvitePlayDialogFragment")
+            // The tag alone does not stop a second copy from being shown, so look for an open one
+            // first. A copy that is already closing does not count.
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? MiniGameInvitePlayDialogFragment
+            if (current == null || current.isClosing) {
+                MiniGameInvitePlayDialogFragment().run {
+                    show(fragmentManager, DIALOG_TAG)
+                }
             }
             MethodTracer.o(43942)
         }
     }
+
+    /**
+     * True once the dialog has been dismissed. The fragment manager can still return this instance
+     * by tag until the removal transaction has run.
+     */
+    private var isClosing = false
 
     /**
      * Non-null from bindViews until onDestroyView.
@@ -57,7 +70,14 @@
         MethodTracer.i(43950)
         super.bindViews(view)
         binding = MinigameDialogGameInvitePlayBinding.bind(view)
+        // onDismiss also runs when only the view is destroyed, so a new view means open again.
+        isClosing = false
         MethodTracer.o(43950)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun initView(view: View) {
